On a device with neither Google nor Huawei services, tapping an office in the offices list does nothing at all: no map, no message, no sign that the tap registered. These users still need to find the office. A tap there should open the office's position in whatever other map app is installed. If no app can show it, the user should see the office's address and working hours on the spot and be able to copy the address. Devices that have Google or Huawei services must keep opening the same map screens as today, with Google checked first.

The click handler in `setupListeners` puts the tapped office into a one-element `mapPoints` array and then asks `HmsGmsUtil` two questions. If `isGmsAvailable` is true it starts `MapActivity`, and otherwise, if `isHmsAvailable` is true, it starts `MapHuaweiActivity`. There is no final `else`, so when both checks are false the lambda ends without doing anything. The comment above the handler even records this: if neither service is available, the tap does nothing. For the user the row simply looks broken.

What is missing is a third way to present the office, one that depends on neither service. The data is already there, because the single `MapPoint` in the array carries the position, the address and the working hours. Android also has a standard way to hand a position to another app, which is an `ACTION_VIEW` intent with a `geo:` URI. Map apps that embed neither Google nor Huawei services commonly register for that scheme, so this is the natural next step after the two checks fail.

I considered sending these users to `MapActivity` anyway, but that screen is chosen only when Google services are present, so it would probably show an error or an empty map. A browser map would work on more devices, but it would tie the app to a particular web service and need a network connection. A bare toast saying that no map is available would need new text and would still leave the user without the address. The `geo:` intent, with a dialog behind it, gives something useful in each case.

For the URI I repeat the coordinates in the `q` parameter and put the address in parentheses after them, which is the usual form for a labelled pin. Take an office at latitude 38.56 and longitude 68.77 with the address "Main 5", on a device with neither service. Today both conditions are false and no activity starts. With the new branch, `openInOtherMapApp` starts a view intent for `geo:38.56,68.77?q=38.56,68.77(Main%205)`. The address goes through `Uri.encode`, because a space, an ampersand or a Cyrillic letter must not end up raw in the query. `Uri.encode` leaves parentheses as they are, so an address that contains them may get a shortened label in some apps, but the coordinates come before the label and are not affected.

To find out whether any app can take the intent, I start it and catch `ActivityNotFoundException` instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity is not subject to that restriction, so the catch gives the correct answer without touching the manifest.

When the exception arrives, `showOfficeDialog` takes over. For the same office with working hours "8:00-17:00", it shows "Main 5" and "8:00-17:00" on two lines. I use `listOfNotNull` so that an absent value would not appear as the word null. I leave `dayOff` out of the message, because without a caption its value would probably be hard to interpret. The title is `R.string.offices_keyword` and the buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, so no new string needs translating.

The copy button puts only the address on the clipboard, since that is what someone pastes into a taxi app or a message. The working hours would only get in the way there. Recent Android versions show their own confirmation when something is copied, so I add no toast. On older versions the dialog just closes, which is acceptable for a button labelled as a copy action.

A dialog brings a lifecycle concern that this activity's `onDestroy` does not yet deal with, as it only clears `_binding`. If the device is rotated while the dialog is open, the activity is destroyed and its window leaks. I therefore keep the dialog in `officeDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. `showOfficeDialog` also dismisses any earlier dialog, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user has to tap again, and I think that is a fair price for not saving extra state.

For devices that have one of the services, nothing changes: the two existing branches keep their order and their arguments, and the new code runs only when both conditions are false. `MapActivity` opens this list through `newIntent` with its own points, and that call is unaffected. Which other screens lead here on a device without either service still has to be checked, but the activity should handle a tap properly however it was reached. Both the comment on the handler and the header comment describe the old outcome, so they need to be brought up to date.

The tests should make both service checks return false and tap an office. The first case should assert that the next started activity is an `ACTION_VIEW` intent with the `geo:` URI for that office, including an address with a space. The second case should have activity checking turned on in Robolectric, so that the launch really throws, and should assert that the dialog shows the address and hours and that the copy button leaves the address on the clipboard. A third should confirm that `MapActivity` still opens when Google services are present. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,13 +2,20 @@
  * Shows a list of offices received as an array of MapPoint in the launching intent, and opens a
  * map centred on whichever office the user taps. onCreate fills the adapter from the extra before
  * wiring the UI and listeners. A tap builds a one-point array and starts either the Google or the
- * Huawei map screen, checking Google first. The view binding lives from onCreate to onDestroy.
+ * Huawei map screen, checking Google first. Without either service the office goes to any other
+ * map app, and if there is none, a dialog shows its address and working hours. The view binding
+ * lives from onCreate to onDestroy.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.ActivityListOfficeForOrzuBinding
@@ -29,6 +36,11 @@
         get() = _binding!!
 
     private val officeOrzuAdapter = OfficeOrzuAdapter()
+
+    /**
+     * The last office dialog shown, kept so that onDestroy can dismiss it and not leak its window.
+     */
+    private var officeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,8 @@
             finish()
         }
         // Copies the tapped office's fields into a single-element array, so the map screen gets
-        // just that one point; if neither service is available the tap does nothing.
+        // just that one point; if neither service is available the same point is offered to
+        // other map apps.
         officeOrzuAdapter.onItemClick = { office ->
             val mapPoints = arrayOf(
                 MapPoint(
@@ -71,11 +84,46 @@
                 startActivity(MapActivity.newIntent(this, mapPoints, false))
             } else if (HmsGmsUtil.isHmsAvailable(this)) {
                 startActivity(MapHuaweiActivity.newIntent(this, mapPoints, false))
+            } else {
+                openInOtherMapApp(mapPoints.first())
             }
         }
     }
 
+    /**
+     * Opens the office as a labelled pin in any app that handles geo URIs. The launch itself is
+     * the check for such an app, because resolveActivity may miss installed apps on Android 11+.
+     */
+    private fun openInOtherMapApp(office: MapPoint) {
+        val position = "${office.latitude},${office.longitude}"
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(office.address)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showOfficeDialog(office)
+        }
+    }
+
+    private fun showOfficeDialog(office: MapPoint) {
+        officeDialog?.dismiss()
+        officeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.offices_keyword)
+            .setMessage(listOfNotNull(office.address, office.workTime).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(office) }
+            .show()
+    }
+
+    private fun copyAddress(office: MapPoint) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.offices_keyword), office.address)
+        )
+    }
+
     override fun onDestroy() {
+        officeDialog?.dismiss()
+        officeDialog = null
         super.onDestroy()
         _binding = null
     }
